A Go app task's own build parameters can silently break the run. They come after ours on the `go build` command line, and Go lets the later flag win. In a debug run, a user's `-gcflags` switches optimisation and inlining back on for the packages it matches, so breakpoints and variables become unreliable. A user's `-o` sends the binary elsewhere, while the run still expects it at the computed path.

Debug builds should stay unoptimised while still honouring the user's compiler flags. The executable must always land at the computed path, even if that means ignoring the user's `-o`. Other parameters should pass through unchanged.

The build command is assembled by concatenation: the result of `buildingParams`, then `goAppExecutablePath`, then `goAppTask.buildParams` exactly as they are. The order is sensible, because package arguments probably sit at the end of `buildParams` and Go requires flags to precede packages. The cost is that every flag the user supplies comes after ours. Go resolves a repeated `-o` by taking the last one, and for `-gcflags` the latest value whose pattern matches a package replaces the earlier ones for that package rather than adding to them.

Take a debug run with the path `/tmp/app` and `buildParams` of `-gcflags=-m` and `./cmd/app`. Today the arguments are `build`, `-gcflags`, `all=-N -l`, `-o`, `/tmp/app`, `-gcflags=-m`, `./cmd/app`. The user's value has no pattern, so it applies to the package named on the command line, and that package is compiled with `-m` alone. Dependencies still get `-N -l`, but the code the user most likely wants to step through is optimised. With the new lines the sixth argument becomes `-gcflags=-m -N -l=1` and the others stay as they are, so the diagnostics flag survives and the package remains debuggable.

The second case does not need debug. With `-o`, `bin/app`, `./cmd/app`, the present lines yield `build -o /tmp/app -o bin/app ./cmd/app`, and Go writes only `bin/app`. The header comment says that the build writes to the computed path, which is false here, so the run finds either nothing or a stale binary. The new command is `build -o /tmp/app ./cmd/app`. I considered honouring the user's location instead, but then the path would have to be resolved against the working directory on the task's host, and a directory value would need the binary's name worked out as well. Dropping the flag is smaller and makes the header comment true.

Moving our flags after the user's parameters looks simpler, but they would then follow the package arguments, where Go no longer parses flags. Placing only our `-gcflags` after the user's flags would need a way to find where those flags end, and a trailing `all=-N -l` would discard the user's compiler flags for every package. Appending to each user value keeps both sets, and it also respects a pattern such as `all=-m`, which becomes `all=-m -N -l=1`.

The appended text is `-N -l=1` rather than `-N -l` for a specific reason. The compiler treats `-l` as a counter, and a count above one turns inlining back on. A user who already passes `-gcflags=all=-N -l` would end up with two `-l` flags and get the opposite of what they asked for. Writing `-l=1` sets the counter whatever came before, including `-l=4`. The leading `all=-N -l` can stay as it is, because separate `-gcflags` values are never combined for one package.

The walk in `reconcileBuildParams` has to accept the spellings Go accepts: one or two dashes, and the value either after `=` or in the next element. A final `-gcflags` without a value is passed on untouched, so Go still rejects it, whereas a final `-o` without a value simply disappears. The function checks every element without knowing which other flags take values, so an `-o` after a package is dropped too. That position is already an error for Go, so I accept the leniency instead of maintaining a table of build flags.

A test should pin down both example commands in full, the separate-element form of `-gcflags`, the `--o=bin/app` spelling, and a user value that already contains `-N -l`. It should also check that a non-debug run leaves a user's `-gcflags` untouched, and that parameters such as `-tags` and its value keep their order. An empty `buildParams` should give the same command as today in both modes.

@@ -3,6 +3,8 @@
  * configuration, resolves the Filesystem for the working directory's host and computes an
  * executable path. It then attaches a go build command that writes to that path as the only
  * dependency of the assembled task, sharing the original task's working directory and environment.
+ * The task's own build parameters are adapted first, so that they can neither redirect the executable
+ * nor undo the compiler flags of a debug run.
  */
 package fleet.go.workspace
 
@@ -16,6 +18,12 @@
 import fleet.protocol.run.CommandLineTask
 import fleet.protocol.run.RunTask
 import fleet.workspace.run.api.RunTaskPreprocessor
+
+/**
+ * Compiler flags appended to a -gcflags value of the task in debug runs. The compiler counts
+ * occurrences of -l, and a count above one turns inlining back on, so =1 sets the count instead.
+ */
+private const val DEBUG_GCFLAGS = "-N -l=1"
 
 data class GoAppPreprocessor(override val eid: EID) : RunTaskPreprocessor {
   companion object : EntityType<GoAppPreprocessor>(GoAppPreprocessor::class, ::GoAppPreprocessor, RunTaskPreprocessor)
@@ -45,13 +53,40 @@
    */
   private fun buildingParams(isDebug: Boolean): List<String> = if (isDebug) listOf("build", "-gcflags", "all=-N -l", "-o") else listOf("build", "-o")
 
+  /**
+   * Adapts the task's own build parameters, which follow ours on the command line and would win over
+   * them. An -o is dropped together with its value, because the executable has to be at the computed
+   * path. In debug runs every -gcflags value keeps its flags and gets [DEBUG_GCFLAGS] appended.
+   */
+  private fun reconcileBuildParams(buildParams: List<String>, isDebug: Boolean): List<String> = buildList {
+    val params = buildParams.iterator()
+    while (params.hasNext()) {
+      val param = params.next()
+      val hasInlineValue = '=' in param
+      // Go accepts both -flag and --flag
+      val flag = (if (param.startsWith("--")) param.drop(1) else param).substringBefore('=')
+      when {
+        flag == "-o" -> if (!hasInlineValue && params.hasNext()) params.next()
+        flag == "-gcflags" && isDebug -> if (hasInlineValue) {
+          add("$param $DEBUG_GCFLAGS")
+        }
+        else {
+          add(param)
+          if (params.hasNext()) add("${params.next()} $DEBUG_GCFLAGS")
+        }
+        else -> add(param)
+      }
+    }
+  }
+
   private fun createBuildDependencyTask(
     originalRunTask: RunTask,
     goAppTask: GoAppTask,
     goAppExecutablePath: String,
     workingDir: FileAddress,
   ): RunTask {
-    val buildingParams = buildingParams(originalRunTask.debug) + goAppExecutablePath + goAppTask.buildParams
+    val isDebug = originalRunTask.debug
+    val buildingParams = buildingParams(isDebug) + goAppExecutablePath + reconcileBuildParams(goAppTask.buildParams, isDebug)
 
     val buildTask = CommandLineTask(goAppTask.goExecPath, buildingParams)
 
